The clear button on our EditText only works when the view is inflated from XML. A view built in code never gets the icon. A caller that sets its own focus listener silently breaks the show/hide logic. Text set while the field is unfocused shows the icon anyway, and `setClearButton` has no effect until the next edit. Touch tracking can also go stale: after a cancelled gesture, a later tap anywhere in the field can wipe the text. The icon's tap area also ignores right padding.

The clear button should behave the same however the view is created, and it should only clear on a real tap on the icon.

Right now the view's whole clear-button behaviour lives in the (Context, AttributeSet) constructor. That constructor loads `btn_delete` into `clearButton`, installs an `OnFocusChangeListener` and adds a `TextWatcher`. The (Context) constructor only calls super. A view created with `new` in code therefore has a null `clearButton` and no listeners, so the icon never appears. Nothing in the class suggests this split is deliberate. The header comment simply records it as a fact.

The focus half is fragile in a second way. It is installed with `setOnFocusChangeListener`, and a View holds exactly one such listener. As far as I can tell, the activity that uses this view finds it by id and keeps it as a field. If that code, or any later caller, sets its own focus listener, ours is replaced. The icon then no longer hides on blur, and the only thing left driving it is the text watcher.

That text watcher shows the icon whenever the text is non-empty, regardless of focus. Take a form filled in from saved data with `setText("abc")` while the field is unfocused. `afterTextChanged` runs, `s.toString().length()` is 3, and `showClearButton(clearButton)` runs. The icon now sits on a field the user is not editing. Tapping the icon also goes through `onTouchEvent`, where `hasIcon` is true, so a stray tap there empties the field. The focus rule the class otherwise follows is "visible only while focused with text", and this path breaks it.

`setClearButton` only stores the drawable. Its own doc comment admits that the displayed icon is not replaced. So `setClearButton(null)` leaves the old icon on screen and still tappable, and a new drawable appears only after the next keystroke or focus change.

The touch tracking has its own gap. `mIsClearButton` is set on ACTION_DOWN only when the press lands in the strip, and nothing resets it on a DOWN outside the strip. It is cleared on ACTION_UP, after more than 10 moves, or when `showClearButton(null)` runs. It is not cleared on ACTION_CANCEL, which arrives when a parent such as a scroll view intercepts the gesture.

Here is a concrete sequence. The user presses on the visible icon, and the parent takes over and sends CANCEL with fewer than 11 moves. The flag stays true. The next tap lands in the middle of the text: its DOWN leaves the flag alone, and its UP calls `onClearButtonClick`, which empties the field.

`mMoveCount` has the matching problem. Its doc says it is reset only on ACTION_UP. After a cancelled drag of 30 moves, the next genuine tap on the icon starts at 30. Its first jitter move makes 31, which is more than 10, so the tap is discarded.

The hit strip also ignores padding. `x` is `getWidth() - icon_width`, so with width 300 and a 40 px icon the strip is 250 < ex < 300. TextView draws the right compound drawable inside the right padding, so with 20 px of right padding the icon actually occupies roughly 240 to 280. The leftmost part of the visible icon is then not tappable, and part of the padding is.

I want one rule, in one place, for when the icon shows. It shows only when the view is focused, has text, and has a drawable; otherwise it is hidden. I'll put that in a private `refreshClearButton(boolean focused)`. It calls `showClearButton(clearButton)` or `showClearButton(null)`, so all bookkeeping on `icon_width`, `hasIcon` and `mIsClearButton` still happens in `showClearButton`, which is left untouched. `length()` from TextView replaces the `toString().length()` dance and the null check on the Editable.

For focus, I'll override `onFocusChanged` and call `refreshClearButton(focused)` after super. The alternative the code suggests is keeping the listener and moving it into a shared init. That would still leave it replaceable by any caller, which is the weakness I'm fixing. The override runs regardless of what listener the caller installs, and it receives the new focus state as an argument, so I don't have to trust any ordering. It needs `android.graphics.Rect` imported.

The text watcher stays, because `onClearButtonClick` relies on `setText("")` going through it, but it now calls `refreshClearButton(isFocused())`. I considered overriding TextView's own `onTextChanged` instead. TextView can call that during its constructor, before this class's fields are set up, so the watcher is safer.

All three constructors, including a new (Context, AttributeSet, int) one, call a private `init()` that loads the drawable and adds the watcher. I deliberately do not call `refreshClearButton` from `init()`. Hiding runs `setCompoundDrawables` with a null right drawable, and doing that at construction would wipe a right drawable declared in XML that today survives until the first focus loss or edit. `setClearButton` now stores the drawable and then calls `refreshClearButton(isFocused())`, so a new icon shows at once when it should and a null one hides it at once.

For touch, ACTION_DOWN resets `mMoveCount` to 0 and assigns `mIsClearButton` from the hit test, rather than only ever setting it to true. A new ACTION_CANCEL case resets both. A cancelled gesture therefore never leaks into the next one. The strip's left edge becomes `getWidth() - getPaddingRight() - icon_width`, so it covers the icon, its 10 px slack to the left, and the padding beside it.

Rerunning the examples: with width 300, a 40 px icon and 20 px right padding, the strip becomes 230 < ex < 300, which covers the drawn icon. With zero padding it is still 250 < ex < 300, so layouts without padding behave as before. In the cancel sequence, the second gesture's DOWN in the text area sets the flag to false, so its UP does nothing. `setText("abc")` on an unfocused field leaves the icon hidden; when the field gains focus, `onFocusChanged` sees length 3 and shows it.

Some changes are visible to callers. `getOnFocusChangeListener()` now returns null unless a caller set one, instead of our internal listener, and a caller's own listener now coexists with the icon logic. Views made in code gain the clear button. The XML-inflated view in the activity still goes through the two-argument constructor and loads the same drawable, so it keeps working. I also need to fix the header comment and the field docs for `mIsClearButton`, `icon_width` and `mMoveCount`, since each describes behaviour that no longer holds.

Tests should cover the following. A view built with the one-argument constructor shows the icon when focused with text. `setText` on an unfocused view leaves the compound right drawable null. A DOWN in the strip followed by CANCEL, then a DOWN and UP in the middle, leaves the text intact. After a cancelled long drag, a tap on the icon with one move still clears. `setClearButton(null)` while the icon is shown removes it immediately. With right padding set, a tap at the icon's left half clears.

@@ -1,14 +1,16 @@
 /*
  * Adds a clear icon to an EditText as its right compound drawable and empties the text when that
- * icon is tapped. Only the (Context, AttributeSet) constructor loads the icon and installs the
- * focus and text listeners. Gaining focus with text present shows the icon, losing focus hides it,
- * and each edit shows or hides it by whether text remains. onTouchEvent relies on icon_width and
- * hasIcon, which only showClearButton sets. It carries mIsClearButton and mMoveCount across the
- * down, move and up events of one gesture.
+ * icon is tapped. Every constructor loads the icon and installs the text listener, and focus
+ * changes are followed in onFocusChanged. The icon shows only while the view is focused and holds
+ * text; it is hidden on losing focus, on emptying, and when text is set while unfocused.
+ * onTouchEvent relies on icon_width and hasIcon, which only showClearButton sets. It carries
+ * mIsClearButton and mMoveCount across the down, move and up events of one gesture, and resets
+ * both when a gesture starts or is cancelled.
  */
 package com.ralsario.baomu.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,19 +32,22 @@
 	 */
 	private boolean hasIcon = false;
 	/**
-	 * Set on ACTION_DOWN inside the icon strip and consumed on ACTION_UP. It is dropped after more
-	 * than 10 moves or when the icon is hidden.
+	 * Set on ACTION_DOWN inside the icon strip and consumed on ACTION_UP. Every ACTION_DOWN sets it
+	 * afresh, and it is dropped after more than 10 moves, on ACTION_CANCEL or when the icon is
+	 * hidden.
 	 */
 	private boolean mIsClearButton = false;
 
 	private Drawable clearButton;
 	/**
-	 * Width of the touch strip at the right edge: the icon's intrinsic width plus 10 px, or 0 with
-	 * no icon. For example, a 40 px icon gives a 50 px strip.
+	 * Width of the icon part of the touch strip: the icon's intrinsic width plus 10 px, or 0 with
+	 * no icon. The strip also covers the right padding, so a 40 px icon with 20 px right padding
+	 * gives a 70 px strip.
 	 */
 	int icon_width = 0;
 	/**
-	 * Counts ACTION_MOVE events and is reset only on ACTION_UP.
+	 * Counts ACTION_MOVE events within one gesture; reset on ACTION_DOWN, ACTION_UP and
+	 * ACTION_CANCEL.
 	 */
 	private int mMoveCount;
 
@@ -53,37 +58,38 @@
 	}
 
 	/**
-	 * Only stores the drawable used by the listeners on their next show; the icon already
-	 * displayed is not replaced.
+	 * Stores the drawable and refreshes the icon at once, so a replacement takes effect while the
+	 * icon is displayed and a null drawable hides it.
 	 */
 	public void setClearButton(Drawable clearButton) {
 		this.clearButton = clearButton;
+		refreshClearButton(isFocused());
 	}
 
 	public AutoClearEditView(Context context) {
 		super(context);
+		init();
 	}
 
 	public AutoClearEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public AutoClearEditView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Shared by every constructor: loads the icon and installs the text listener. Focus is
+	 * followed in onFocusChanged, so a focus listener set by callers does not replace it.
+	 */
+	private void init() {
 		// 取得自定义图片
 		clearButton = getContext().getResources().getDrawable(
 				R.drawable.btn_delete);
 
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					EditText text = (EditText) v;
-					if (text != null) {
-						if (text.getText().toString().length() > 0) {
-							showClearButton(clearButton);
-						}
-					}
-				} else {
-					showClearButton(null);
-				}
-			}
-		});
 		addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -95,17 +101,30 @@
 			}
 
 			// Also runs for setText, so emptying the field through onClearButtonClick hides the
-			// icon here as well.
+			// icon here as well, and text set while the view is unfocused leaves it hidden.
 			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					if (s.toString().length() > 0) {
-						showClearButton(clearButton);
-					} else {
-						showClearButton(null);
-					}
-				}
+				refreshClearButton(isFocused());
 			}
 		});
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		refreshClearButton(focused);
+	}
+
+	/**
+	 * Shows the icon only while the view is focused, holds text and has a drawable; hides it
+	 * otherwise.
+	 */
+	private void refreshClearButton(boolean focused) {
+		if (focused && clearButton != null && length() > 0) {
+			showClearButton(clearButton);
+		} else {
+			showClearButton(null);
+		}
 	}
 
 	@Override
@@ -116,9 +135,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Hit box is strictly inside the strip x..w and 0..h. For example, width 300 and
-		// icon_width 50 accept 250 < ex < 300.
-		final int x = getWidth() - icon_width;
+		// Hit box is strictly inside the strip x..w and 0..h, where the strip also spans the right
+		// padding beside the icon. For example, width 300, right padding 20 and icon_width 50
+		// accept 230 < ex < 300.
+		final int x = getWidth() - getPaddingRight() - icon_width;
 		final int y = 0;
 		final int w = getWidth();
 		final int h = y + getHeight();
@@ -126,11 +146,12 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// Each press starts a fresh gesture, whatever the previous one left behind.
+			this.mMoveCount = 0;
 			float ex = event.getX();
 			float ey = event.getY();
-			if (ex > x && ex < w && ey > y && ey < h && hasIcon) {
-				this.mIsClearButton = true;
-			}
+			this.mIsClearButton = ex > x && ex < w && ey > y && ey < h
+					&& hasIcon;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -152,6 +173,12 @@
 				this.onClearButtonClick();
 				this.mIsClearButton = false;
 			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never counts as a tap on the icon.
+			this.mMoveCount = 0;
+			this.mIsClearButton = false;
 
 			break;
 		}
